The muxer is shared by an audio encoder thread and a video encoder thread, but a frame can only be written once both tracks have been added and the muxer has started. Whichever encoder produces output first has nowhere to put it. Today that frame goes straight to the platform muxer, which rejects it because the muxer has not started, and the first frames of the recording are lost. Frames that arrive before the muxer starts should be held and written, in order, as soon as it starts. Calls made after release should still fail as they do now.

Right now writeAudioFrame and writeVideoFrame take mLock and pass the buffer straight to mMediaMuxer.writeSampleData with the stored track index. The comment above writeAudioFrame admits the catch: the muxer must already be started. Nothing in the class enforces that or helps with it. start only calls mMediaMuxer.start when isCanStart says every required track has an index. Until then isMuxerStarted stays false, and any write goes to a MediaMuxer that was never started.

This is a real gap because of how the class is meant to be used. The header describes one muxer shared by several threads, and audio and video encoders rarely emit their output format at the same moment. Take the video encoder first. It reports its format, addVideoTrack stores an index, and start is tried but does nothing because mAudioTrackIndex is still -1. The encoder then hands over its first encoded frame, which is usually the key frame the rest of the stream depends on. writeVideoFrame calls writeSampleData on an unstarted MediaMuxer. The platform rejects that with an IllegalStateException, so the frame is lost and the exception lands on the encoder thread.

The fix is to give the class a short pre-start phase. While the muxer has not started, written frames are copied into a queue under mLock. At the moment start actually succeeds, the queue is drained into the muxer in arrival order. After that, writes go straight through as they do now. Both public write methods funnel into one private writeFrame that takes a flag saying whether the sample is video, so the decision lives in one place.

The copy cannot be skipped. The caller passes a codec output buffer and most likely releases it back to the codec as soon as the write call returns, so holding a reference would mean writing whatever the codec puts there next. The queued entry therefore owns a fresh direct buffer of exactly info.size bytes. It is filled from a duplicate of the caller's buffer, with limit set to offset plus size and position set to offset. Working on a duplicate leaves the caller's own position and limit untouched, which matters because the caller may still read them. The copied BufferInfo gets offset 0, the same size, the same presentationTimeUs and the same flags. So a codec-config buffer or a key frame keeps its meaning when it is finally written.

The entry stores which kind of track the sample belongs to, not a track index. When a frame arrives early, its own track may not have been added yet, and the index may still be -1. The index only has to be known when the sample is really written. At that point the muxer has started, so isCanStart has already confirmed that every required track has one.

That leaves one case to decide at drain time: a queued sample whose track has no index even after start. This happens with hasAudio set to false, where one video track is enough to start, while a stray audio frame still arrived early. Passing -1 to writeSampleData would throw from inside start and break the startup of an otherwise valid file. So the drain logs a warning and skips that sample. Such a frame could never have been written to this file anyway. Before the change it would have failed as well, only earlier, at write time.

Release is the case the queue must not swallow. isMuxerStarted goes back to false in stopAndRelease. If writes chose the queue purely on that flag, a frame written after release would be quietly queued and never written, where today it reaches a released MediaMuxer and fails loudly. I add a separate isMuxerReleased flag, set after mMediaMuxer.release(). The write path goes straight to the platform muxer whenever the muxer is started or released. That keeps the current exception for late writes, and only frames from before the start are buffered.

stopAndRelease also has to decide what happens to samples that are still queued because start never succeeded, for example when a required track was never added. They cannot be written, since there is no started muxer to write to. Keeping them only holds memory. So the queue is cleared, with a warning that says how many samples were dropped, and the comment about release running in every case is extended to cover this. Where the muxer did start, the queue was already emptied by the drain and this branch does nothing.

I considered a simpler route. Callers could be left to check whether start succeeded and keep their own buffers, or start could be made to throw. But start already returns nothing and quietly does nothing when a track is missing. Each encoder thread would then need its own copy of the same waiting logic, plus a way to know when the other thread had started the muxer. The muxer is the only object that sees both tracks and the exact moment of start, so the buffering belongs there. I also considered dropping early frames instead of queueing them. That would lose the leading key frame, and the video would then not decode until the next one, so copying is the right trade.

Memory is the remaining cost. The queue has no bound. If a required track never arrives, the queue grows until stopAndRelease clears it. In practice the window is short, roughly the time between the two encoders reporting their formats. A cap would force a choice of which frames to throw away, and throwing away frames from the front would again lose the key frame. I leave the queue unbounded and rely on the release path to empty it.

Ordering holds up. The ArrayDeque keeps global arrival order, so each track's samples stay in the order their encoder produced them. That is the order MediaMuxer needs for increasing timestamps within a track. Samples from the two tracks interleave as they arrived, and the muxer accepts that. All queueing and draining happens under mLock. So a write from the other thread cannot get in between the start call and the drain, and a live frame cannot overtake a queued one.

Here is a concrete case, with video added first and a frame of offset 0, size 1200, presentationTimeUs 33333 and the key-frame flag. Today writeVideoFrame hands it to an unstarted muxer, the platform throws IllegalStateException, and the frame never reaches the file. With the change, the frame is copied into a 1200-byte direct buffer and queued. When addAudioTrack stores an index and start is called again, isCanStart returns true, mMediaMuxer.start runs, isMuxerStarted becomes true, and the frame is written to the video track with offset 0 and size 1200, ahead of anything written later.

In the second case, hasAudio is false and one audio frame of size 400 arrives early next to the video frames. After start, the video samples are written and the audio sample is skipped with a warning, because mAudioTrackIndex is still -1. If drain itself throws, say because the platform rejects a sample, the exception propagates out of start as it would from a direct write, and isMuxerStarted has already been set.

A test should check three things. Frames written before start end up in the output in order, with their timestamps and flags intact. A write after stopAndRelease still throws. stopAndRelease on a muxer that never started releases it and leaves nothing queued. The class header also changes, since it now says frames may be written before start.

@@ -1,9 +1,10 @@
 /*
  * Wraps an MP4 MediaMuxer with one audio track and one video track that several threads share.
  * Tracks are added first. start only succeeds once every track the constructor marked as present
- * has an index. Frames are then written per track, and stopAndRelease ends the file. Adds, writes,
- * start and stop all run under mLock, so writes from separate threads are serialized with each
- * other and with start and stop.
+ * has an index. Frames are written per track; frames written before start succeeds are copied and
+ * held, then written in arrival order as soon as the muxer starts. stopAndRelease ends the file and
+ * drops anything still held. Adds, writes, start and stop all run under mLock, so writes from
+ * separate threads are serialized with each other and with start and stop.
  */
 package com.velsalin.kamino.av.muxer;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * 媒体合成器
@@ -43,6 +45,17 @@
      * stop before start.
      */
     private boolean isMuxerStarted = false;
+
+    /**
+     * Set once release has run, so later writes go to the released muxer and fail there instead of
+     * being held.
+     */
+    private boolean isMuxerReleased = false;
+
+    /**
+     * Copies of frames written before the muxer started, in arrival order.
+     */
+    private final ArrayDeque<PendingSample> mPendingSamples = new ArrayDeque<PendingSample>();
 
     public AVMediaMuxer(String outputPath, boolean hasVideo, boolean hasAudio) {
         // A failed creation is rethrown unchecked, so mMediaMuxer is never left null.
@@ -62,18 +75,25 @@
     }
 
     /**
-     * Uses whatever index addAudioTrack stored; the muxer must already be started for
-     * writeSampleData.
+     * Writes with whatever index addAudioTrack stored once the muxer is started. Before that the
+     * frame is copied and held until start succeeds.
      */
     public void writeAudioFrame(ByteBuffer byteBuf, MediaCodec.BufferInfo audioInfo) {
-        synchronized (mLock) {
-            mMediaMuxer.writeSampleData(mAudioTrackIndex, byteBuf, audioInfo);
-        }
+        writeFrame(false, byteBuf, audioInfo);
     }
 
     public void writeVideoFrame(ByteBuffer byteBuf, MediaCodec.BufferInfo videoInfo) {
-        synchronized (mLock) {
-            mMediaMuxer.writeSampleData(mVideoTrackIndex, byteBuf, videoInfo);
+        writeFrame(true, byteBuf, videoInfo);
+    }
+
+    private void writeFrame(boolean isVideo, ByteBuffer byteBuf, MediaCodec.BufferInfo info) {
+        synchronized (mLock) {
+            if (isMuxerStarted || isMuxerReleased) {
+                mMediaMuxer.writeSampleData(isVideo ? mVideoTrackIndex : mAudioTrackIndex, byteBuf, info);
+                return;
+            }
+            // The caller gives the codec buffer back after this returns, so keep a private copy.
+            mPendingSamples.add(new PendingSample(isVideo, byteBuf, info));
         }
     }
 
@@ -134,6 +154,7 @@
             if (isCanStart()) {
                 mMediaMuxer.start();
                 isMuxerStarted = true;
+                drainPendingSamples();
             }
         }
     }
@@ -155,8 +176,50 @@
                 mMediaMuxer.stop();
                 isMuxerStarted = false;
             }
-            // Release happens whether or not the muxer was started.
+            // Release happens whether or not the muxer was started. Frames still held for a start
+            // that never came cannot be written and are dropped.
+            if (!mPendingSamples.isEmpty()) {
+                Log.w(TAG, "stopAndRelease() dropping " + mPendingSamples.size() + " pending samples");
+                mPendingSamples.clear();
+            }
             mMediaMuxer.release();
+            isMuxerReleased = true;
+        }
+    }
+
+    /**
+     * Called under mLock right after the muxer starts. A held frame whose track was never added
+     * (for example audio when hasAudio is false) is skipped.
+     */
+    private void drainPendingSamples() {
+        PendingSample sample;
+        while ((sample = mPendingSamples.poll()) != null) {
+            int trackIndex = sample.isVideo ? mVideoTrackIndex : mAudioTrackIndex;
+            if (trackIndex < 0) {
+                Log.w(TAG, "drop pending " + (sample.isVideo ? "video" : "audio")
+                        + " sample, track was not added");
+                continue;
+            }
+            mMediaMuxer.writeSampleData(trackIndex, sample.data, sample.info);
+        }
+    }
+
+    private static class PendingSample {
+        final boolean isVideo;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(boolean isVideo, ByteBuffer src, MediaCodec.BufferInfo srcInfo) {
+            this.isVideo = isVideo;
+            // Work on a duplicate so the caller's position and limit stay as they were.
+            ByteBuffer view = src.duplicate();
+            view.limit(srcInfo.offset + srcInfo.size);
+            view.position(srcInfo.offset);
+            data = ByteBuffer.allocateDirect(srcInfo.size);
+            data.put(view);
+            data.flip();
+            info = new MediaCodec.BufferInfo();
+            info.set(0, srcInfo.size, srcInfo.presentationTimeUs, srcInfo.flags);
         }
     }
 }
